The profile item list always paints its rows the same way: the first row is white, the next is a light green tint, and so on, with both colours fixed in the adapter. Every child list built for a parent row therefore restarts on white. The surrounding rows cannot set the stripes to match, and no screen can use its own palette. Callers need a way to choose the two stripe colours and to shift which colour the first row gets, so that nested lists can continue the alternation around them. Lists that set neither must look exactly as they do today.

Today onBindViewHolder picks the background from position alone. The condition `position % 2 == 0` selects the string "#FFFFFF" for even positions and "#F2F8EA" for odd ones. The string is then run through Color.parseColor and set on the row's ConstraintLayout. Nothing about the adapter instance feeds into that choice. The colours are string literals inside the bind method, and the parity is the raw adapter position.

That matters because ElectionProfileAdapter creates a fresh ElectionItemAdapter for every parent row, passing only the child list. Each of those child lists starts its own positions at 0, so each one begins with a white row, whatever colour the parent row or the previous block ended on. There is no way to make a block start on the tint, and no way to use different colours on a screen with a different background.

I want two independent knobs on the adapter. One is the pair of colours; the other is a shift applied to the position before choosing between them. The colours are better held as already-parsed ints than as strings. Color.parseColor is what produces the int today, and callers can use it, or any packed ARGB value, themselves. That also means parsing happens once per adapter rather than on every bind. The defaults stay as the same two literals, parsed in the field initialisers, so an adapter built through the existing one-argument constructor paints exactly as before.

For the shift, only parity counts, so I store `offset & 1`. That handles negative offsets without extra code. In two's complement, -1 & 1 is 1 and -2 & 1 is 0, which are exactly the parities of those shifts. The choice itself compares `(position & 1) ^ stripeOffset` with 0. Adding the offset to the position and taking `% 2` would mean the same for every real position. The XOR form simply never has to think about a sum overflowing or a negative remainder.

I considered adding constructor overloads that take the colours and offset. The only construction site passes just the list, though, and the nested adapter is probably configured right after it is created. Plain setters keep the constructor signature untouched and let a caller change the look later, for example when the parent's striping changes. Each setter calls notifyDataSetChanged when the value actually changes, because already-bound rows carry the old colour. Each one returns early when nothing changed, so setting the same value on every parent bind does not redraw the child list each time. The existing comment about setting the background on every bind stays true: a recycled holder can still carry the other stripe.

I also pull the colour choice into a small public method that maps an adapter position to its background int. The bind method calls it, and a parent adapter or a test can ask which colour a given row will get without inflating views. It reads only the stripe offset and the two colour fields, so it is cheap and has no side effects.

Example values. Under the present lines, position 0 gives "#FFFFFF" and position 1 gives "#F2F8EA", always. Under the new lines with nothing set, position 0 gives Color.parseColor("#FFFFFF") and position 1 gives Color.parseColor("#F2F8EA"), the same colours. With setStripeOffset(1), position 0 gets the tint and position 1 gets white. With setStripeOffset(3) or setStripeOffset(-1) the result is the same, because both store parity 1. After setStripeColors(Color.BLACK, Color.GRAY) with no offset, position 2 is black and position 3 is gray.

Edge cases: an empty list is unaffected, since no row is bound, and notifyDataSetChanged on an empty adapter is harmless. Positions handed to bind are never negative, so `position & 1` is always 0 or 1. Colour ints with full alpha or partial alpha pass straight to setBackgroundColor as before; I do no validation, which matches how the current code trusts its own literals. The text of each row, name plus formatted value, space and unit, is not touched.

Comments need mending in two places. The class header describes the background as alternating by position, which becomes "by position, with caller-chosen colours and shift". The comment in the bind method spells out row 0 white, row 1 tinted, row 2 white. That now holds only with the default colours and no offset, so I rewrite it in terms of the even and odd colours and the offset.

A test should pin down that a new adapter's colour for positions 0 and 1 equals the parsed "#FFFFFF" and "#F2F8EA". It should check that an offset of 1, 3 and -1 swaps them and that 0 and 2 do not. It should check that custom colours are returned for the right parity. Finally, it should confirm that setting the same colours or the same offset twice triggers no data-set notification, using a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a flat list of profile entries. Each row shows the entry's name and its formatted
- * value with its unit, on a background that alternates by position. ElectionProfileAdapter creates
- * one of these per parent row to draw that row's child entries.
+ * value with its unit, on a background that alternates by position. The two stripe colours default
+ * to white and a light tint; callers may replace them and shift which colour the first row takes,
+ * so that a nested list can carry on the alternation of the rows around it. ElectionProfileAdapter
+ * creates one of these per parent row to draw that row's child entries.
  */
 package app.election.profile;
 
@@ -29,6 +31,22 @@
      */
     public final List<ProfileData> items;
 
+    /**
+     * Background of rows whose shifted position is even. White unless the caller picks another.
+     */
+    private int evenRowColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Background of rows whose shifted position is odd. A light tint unless the caller picks
+     * another.
+     */
+    private int oddRowColor = Color.parseColor("#F2F8EA");
+
+    /**
+     * Always 0 or 1. Flips the stripe choice when 1, so the list can start on the odd colour.
+     */
+    private int stripeOffset;
+
     public ElectionItemAdapter(List<ProfileData> dataList) {
         if (dataList != null) {
             this.items = dataList;
@@ -36,6 +54,32 @@
             Intrinsics.checkParameterIsNotNull(dataList, "dataList");
             throw null;
         }
+    }
+
+    /**
+     * Replaces both stripe colours, given as packed ARGB ints such as those from
+     * Color.parseColor, and redraws the rows if either colour changed.
+     */
+    public final void setStripeColors(int evenColor, int oddColor) {
+        if (evenColor == this.evenRowColor && oddColor == this.oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the alternation by the given number of rows. Only the parity counts, so 1, 3 and -1
+     * all start the list on the odd colour, while 0 and 2 keep the even colour first.
+     */
+    public final void setStripeOffset(int offset) {
+        int parity = offset & 1;
+        if (parity == this.stripeOffset) {
+            return;
+        }
+        this.stripeOffset = parity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +100,13 @@
         return this.items.size();
     }
 
+    /**
+     * Background colour for the row at the given adapter position, after the stripe offset.
+     */
+    public final int stripeColorAt(int position) {
+        return ((position & 1) ^ this.stripeOffset) == 0 ? this.evenRowColor : this.oddRowColor;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
@@ -65,13 +116,14 @@
                 // space, then the unit name.
                 ProfileData item = items.get(position);
                 ConstraintLayout constraintLayout = ((ItemHolder)holder).container;
-                // Stripes by position: row 0 is white, row 1 tinted, row 2 white again, whatever
-                // the entry's data.
-                String color = position % 2 == 0 ? "#FFFFFF" : "#F2F8EA";
+                // Stripes by position, shifted by the stripe offset: with no offset row 0 takes the
+                // even colour, row 1 the odd colour, row 2 the even colour again, whatever the
+                // entry's data.
+                int color = stripeColorAt(position);
 
                 // Set on every bind, since a recycled holder may still carry the other stripe
                 // colour.
-                constraintLayout.setBackgroundColor(Color.parseColor(color));
+                constraintLayout.setBackgroundColor(color);
 
                 ((ItemHolder)holder).nameView.setText(item.getName());
                 ((ItemHolder)holder).countView.setText(TextFormatter.format$default(TextFormatter.INSTANCE, item.getValue(), false, 2) + " " + item.getUnitName());
